Looking up a word whose correct translation contains "invalid", "please select" or "an error" currently gives no result. The translation source takes any text with one of those phrases for an error string from the service, so "invalide" never yields "invalid", and "human error" is lost as well.

Such translations should be returned when they read like a plausible answer to what was looked up. Error strings that are clearly longer than such an answer, or written in capitals when the lookup was not, must remain misses, as must the quota warning and the query length message. Otherwise users miss correct translations of everyday words.

The service reports some of its failures inside a successful response, so `lookup` has to recognise them from the text alone. It does so with `isServiceMessage`, which uppercases the translation and returns true if any entry of `SERVICE_MESSAGE_MARKERS` occurs anywhere in it. The aim is right, because warning text must not reach the viewer. The weakness is that all five markers are treated as equally strong evidence.

They are not equally strong. "MYMEMORY WARNING" and "QUERY LENGTH LIMIT" hardly ever turn up in a dictionary translation, whereas "INVALID", "PLEASE SELECT" and "AN ERROR" are ordinary English. Since the match is a plain substring test, "AN ERROR" even matches inside "human error", because "human" ends in "an". Every such translation becomes a null miss, and nothing tells the user that a good answer was thrown away.

Take the lookup "invalide" with the answer "invalid". Under the present lines the uppercased text is "INVALID", the marker of the same spelling matches, and `lookup` returns null. Under the new lines neither unambiguous marker matches, but an ambiguous one does, so the text is weighed against the looked-up word. It is not in capitals, and its one word is not more than the three allowed for a one-word lookup. It therefore passes this check and goes on to the echo comparison, which it also passes because "invalid" and "invalide" differ.

Now take the lookup "chat" answered by "INVALID LANGUAGE PAIR SPECIFIED". Today the "INVALID" marker rejects it, and it has to stay rejected. Under the new lines it fails on both counts: it is all capitals while "chat" is not, and its four words exceed the limit of three. Either signal alone would be enough, which matters because each has a blind spot. A mixed-case error sentence is caught only by its length, and a short error in capitals only by its case.

The simplest alternative is to delete the three ambiguous markers, but then genuine error strings would be presented as translations, which is exactly what this check exists to prevent. Matching on whole words would rescue "human error" but not "invalid" or "an error". Requiring capitals alone would let a sentence such as "An error occurred while translating" through for a one-word lookup, and the present code stops that sentence. Comparing with the looked-up word uses information that `lookup` already holds, so it needs nothing more from the response.

The allowance of two extra words is a judgement. Translations often gain an article or a particle, as when "invalider" becomes "to invalidate", so a limit equal to the word count of the lookup would be too strict. Much more than two would begin to admit short error sentences. I give the number a named constant with a comment, so that it can be tuned without touching the logic. Word counting splits on runs of whitespace and ignores empty pieces, so stray spaces around the looked-up word do not raise the limit.

Capitals need some care too. If the user looks up "INVALIDE" and gets "INVALID", the answer merely follows the case of the question, so capitals count against a text only when the lookup is not itself in capitals. I define all capitals as at least one uppercase letter and no lowercase letter. A lookup in a script without letter case therefore does not count as capitals. One consequence is that "invalide" answered by "INVALID" remains a miss, as it is today; I accept that, because it errs on the side of hiding warnings.

The rule is still a heuristic and can err the other way. A long lookup raises the word limit, so a mixed-case error sentence of similar length could pass, and so could a three-word error in capitals after a lookup such as "USB". I think that is a fair price for returning correct translations. The two unambiguous markers keep rejecting a text wherever they occur, whatever was looked up. The check stays private to this source, and `DictionaryRepositoryImpl` receives a `MyMemorySource` as before, so nothing has to change there. The class comment should mention the weighing, because it describes how error strings are handled.

Tests should pin down both directions. "invalide" with "invalid", "erreur humaine" with "human error" and "INVALIDE" with "INVALID" should all give an entry. "chat" should give null for "INVALID LANGUAGE PAIR SPECIFIED", for a mixed-case error sentence of four or more words, and for any text containing "MYMEMORY WARNING" in any case. A pair at the limit is worth adding as well: for a one-word lookup, a lowercase three-word text containing "invalid" passes and a four-word one does not.

@@ -19,6 +19,9 @@
  * MyMemory returns a bare string rather than a dictionary entry, so the result carries
  * only the translation. Failures, including MyMemory's in-band error strings delivered
  * with HTTP 200, collapse to a null miss rather than leaking warning text into the viewer.
+ *
+ * Some of those error strings share ordinary words such as "invalid" with real translations,
+ * so a suspicious text is weighed against the looked-up word before it is discarded.
  */
 @Single
 internal class MyMemorySource(private val client: HttpClient) : TranslationSource {
@@ -30,7 +33,7 @@
             ?.trim()
             .orEmpty()
         // Trimming happens first, so whitespace-only output counts as empty.
-        if (translated.isEmpty() || translated.isServiceMessage()) return null
+        if (translated.isEmpty() || translated.isServiceMessageFor(word)) return null
         // A translation that merely echoes the input counts as a miss.
         if (translated.equals(word, ignoreCase = true)) return null
         // The length is capped, and the second field stays null because no dictionary entry
@@ -55,23 +58,50 @@
 
 private const val MY_MEMORY_URL = "https://api.mymemory.translated.net/get"
 
+// How many words a translation may have beyond the looked-up text before an ambiguous marker
+// in it is read as a service message. Leaves room for articles and particles.
+private const val MAX_EXTRA_WORDS = 2
+
+private val WHITESPACE = Regex("\\s+")
+
 // Longer translations are cut to this length.
 private const val MAX_TRANSLATION_CHARS = 160
 
-// Substrings that mark MyMemory's in-band error payloads (served as HTTP 200).
+// Substrings that on their own mark MyMemory's in-band error payloads (served as HTTP 200).
 private val SERVICE_MESSAGE_MARKERS = listOf(
     "MYMEMORY WARNING",
     "QUERY LENGTH LIMIT",
+)
+
+// Substrings that error payloads share with ordinary translations ("invalid", "human error").
+private val AMBIGUOUS_MARKERS = listOf(
     "PLEASE SELECT",
     "INVALID",
     "AN ERROR",
 )
 
 /**
- * Uppercasing first makes marker matching case-insensitive, and a marker found anywhere rejects
- * the whole translation.
+ * Tells an in-band error payload from a translation of [word].
+ *
+ * Uppercasing first makes marker matching case-insensitive. An unambiguous marker found anywhere
+ * rejects the whole translation, while an ambiguous one rejects it only if the text does not
+ * look like an answer to [word].
  */
-private fun String.isServiceMessage(): Boolean {
+private fun String.isServiceMessageFor(word: String): Boolean {
     val upper = uppercase()
-    return SERVICE_MESSAGE_MARKERS.any(upper::contains)
+    if (SERVICE_MESSAGE_MARKERS.any(upper::contains)) return true
+    if (AMBIGUOUS_MARKERS.none(upper::contains)) return false
+    return isShoutedUnlike(word) || outgrows(word)
 }
+
+/** Capitals are suspicious only when the looked-up [word] was not written in capitals itself. */
+private fun String.isShoutedUnlike(word: String): Boolean = isAllCaps() && !word.isAllCaps()
+
+/** Error payloads are sentences, so they tend to be much longer than the looked-up [word]. */
+private fun String.outgrows(word: String): Boolean =
+    wordCount() > word.wordCount() + MAX_EXTRA_WORDS
+
+private fun String.isAllCaps(): Boolean =
+    any { it.isUpperCase() } && none { it.isLowerCase() }
+
+private fun String.wordCount(): Int = split(WHITESPACE).count { it.isNotEmpty() }
